On the scratch card screen, a draw that goes wrong leaves the card dead. If the draw request fails with an ordinary error, if its answer cannot be read, or if the prize photo does not load, nothing happens and the user has to leave the screen. An answer arriving after the screen is closed can crash the app. A failed or unreadable draw should leave the card ready for another try. A prize already won should stay scratchable without its photo, and the list screen should hear of it even when the photo is missing or the user has left.

The screen treats a draw as a chain: the card reports a start, the draw is requested, the answer is parsed, the photo is loaded, and only then does setStart let the scratching go on. Today setStart is called from exactly one spot, onResourceReady, so every link has to succeed. Any break leaves the card started from its own point of view, but waiting for a call that never comes.

I count three such breaks. The failure callback shows the message and, for codes 257 and 258, posts a type 2 event and finishes; any other code ends with the toast. The JSONException handler prints a stack trace and does nothing else. And the SimpleTarget overrides onResourceReady only, so a photo that cannot be fetched or decoded is dropped without a word.

These breaks do not all deserve the same answer, because they differ in what the user already owns. When the request fails or the answer cannot be read, there is no prize to show, so the round should go back to its beginning. When only the photo is missing, the prize has been drawn and its name and type are known, so throwing the round away would take something from the user. There the card has to start anyway.

For going back to the beginning, the screen already has a way: the type 6 event clears mIvGglPrizePhoto and calls again() on the card, and the comment there says the next start then requests a fresh draw. That is the state I want after a failed draw, so I move those two calls into resetRound and use it from the event, from the failure callback and from the parse error. Calling setStart in those cases instead would be wrong, since the completion dialog would then show the previous prize or none at all.

Requesting the draw again automatically is another option, and I reject it. A draw may well use up a chance on the server, and an unreadable answer does not tell me whether it did. Leaving the next start to the user keeps that decision where it is now. The toast already explains an ordinary failure; for an unreadable answer the card simply returns to its waiting state, because I have no suitable message at hand and do not want to invent one.

For the photo, I give the target a second outcome. Glide's onLoadFailed calls setStart just as onResourceReady does, only without putting a bitmap on the view. With two outcomes and a reason to explain, the target reads better as a small named inner class than as another level of nesting inside the response callback, so it becomes PrizePhotoTarget. The image request itself, with its address and asBitmap, stays as it is.

The parsing order matters too. At present photo is read first with getString, so an answer that lacks it is rejected even though it names a prize. Take an answer whose inner object is {"name":"Mug","type":1}. Under the present lines getString("photo") throws, mPrizeName and mPrizeType are never set, setStart is never called and no type 4 event goes out. The user has won a mug and sees a frozen card.

With the new lines the same answer gives name "Mug" and type 1, and optString returns an empty string for the photo. Both values are stored, the load is attempted with nothing after the host prefix, and that almost certainly does not decode as an image, so onLoadFailed starts the card. The type 4 event is posted as for any other prize, so the list screen can mark it and refresh the total. The user scratches a bare area, and the name is available once the scratch completes.

A second input shows the other side: an inner object of {"photo":"/a.png","name":"Mug"} with no type. Today mPrizeName becomes "Mug" before getInt throws, while mPrizeType keeps its former value, so the two fields describe different prizes. The new lines read name and type into locals first and store them only after both are there. The exception then leaves the old pair untouched, the trace is still printed, and resetRound readies the card. No type 4 event is posted in this case, just as today.

The failure codes need care. For 257 and 258 the toast, the type 2 event and finish() stay as they are, and I put the reset in the else branch so a card that is about to disappear is not touched. For a code such as 500, the present result is a toast over a stuck card; the new result is the same toast and a card that can be started again.

Then there is the answer that arrives after the user has gone back. Glide.with throws an IllegalArgumentException for a destroyed activity, and the surrounding catch takes only JSONException, so that exception escapes the callback. I keep a flag, mDestroyed, set at the top of onDestroy. isFinishing would miss a screen the system destroys for its own reasons, and isDestroyed needs API 17, which I would have to check against the minimum version. The flag has neither problem.

When the flag is set, a readable answer still means a prize was drawn, so the type 4 event is posted before returning. The list screen opens this one through an Intent, so it is probably still alive and its total would otherwise be stale. Only the photo load is skipped. resetRound honours the flag as well, since there is no point in preparing a card on a screen that is gone. A load already running when the screen goes away is tied to the activity through Glide.with, so I do not need a further check in the target. The event is now sent from two spots, hence postPrizeDrawn; in the normal case it still goes out right after the load is queued.

One thing I still have to check is how the card behaves if again() is called while the finger is still down. The existing use comes from an event that asks for another round, probably long after the touch has ended, whereas a quick failure can arrive mid-gesture. If the card reports a start on movement, it could request a second draw within the same stroke. I expect a start to need a new touch, but it deserves a try on a device with the network switched off.

Tests should pin the outcomes rather than the wiring. A failure with an ordinary code must leave the card able to start a second draw, while 257 must still post type 2 and finish. An answer without a type must reset the card and post no type 4 event. An answer without a photo, or with one that fails to load, must reach setStart and post type 4 once. An answer delivered after onDestroy must not throw and must still post type 4. The ordinary path, with the bitmap set before setStart, should be covered beside them so that it stays the reference.

@@ -2,13 +2,16 @@
  * Runs one scratch card for the activityId passed by the list screen. It loads up to four prize
  * images and then arms the GuaGuaCardView with setStarting. When the card reports a start, it
  * requests the draw, stores the prize name and type, and loads the prize photo under the card. It
- * calls setStart once that bitmap is ready. Finishing the scratch opens GuaGuaLeAgainDialog with
- * the stored name and type, and EventBus links this screen to the list screen in both directions.
+ * calls setStart once that bitmap is ready or its load has failed, since the prize is won either
+ * way. A draw that fails or cannot be read resets the card for another try, unless the failure
+ * closes the screen. Finishing the scratch opens GuaGuaLeAgainDialog with the stored name and
+ * type, and EventBus links this screen to the list screen in both directions.
  */
 package com.evnenia.superbean.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,10 +55,15 @@
     private GuaGuaCardView mScratchCardView;
     /**
      * mPrizeName and mPrizeType hold the last drawn prize; they are written by getGuaGuaLePrize
-     * and read by the completion dialog.
+     * and read by the completion dialog. They are only ever replaced together.
      */
     private String mPrizeName;
     private int mPrizeType;
+    /**
+     * Set in onDestroy. The draw request is not cancelled when the screen closes, so its answer
+     * can still arrive afterwards and must not touch Glide or the card then.
+     */
+    private boolean mDestroyed;
     private ImageView mIvGglPrizePhoto;
     private ImageView mIvGglGuajiangchu;
 
@@ -144,28 +152,33 @@
                     JSONObject jsonObject = new JSONObject(data);
                     String dataStr = jsonObject.getString("data");
                     JSONObject dataObj = new JSONObject(dataStr);
-                    String photo = dataObj.getString("photo");
-                    mPrizeName = dataObj.getString("name");
-                    mPrizeType = dataObj.getInt("type");
+                    // Both values are read before either is stored, so an incomplete answer leaves
+                    // the previous pair untouched.
+                    String name = dataObj.getString("name");
+                    int type = dataObj.getInt("type");
+                    // A prize without a photo is still a prize: the load below then fails and the
+                    // card starts without a picture.
+                    String photo = dataObj.optString("photo");
+                    mPrizeName = name;
+                    mPrizeType = type;
+                    // Glide throws for a destroyed activity. The prize is drawn all the same, so
+                    // the list screen is told about it.
+                    if (mDestroyed) {
+                        postPrizeDrawn();
+                        return;
+                    }
                     // Loading into a SimpleTarget lets setStart run only after the bitmap is
                     // actually on the photo view beneath the card.
                     Glide.with(GuaGuaLePrizeActivity.this)
                             .load("http://web.prizehost.example" + photo)
                             .asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    mIvGglPrizePhoto.setImageBitmap(resource);
-                                    mScratchCardView.setStart();
-                                }
-                            });
-                    // Posted as soon as the image load is queued, without waiting for it; the list
-                    // screen uses it to mark a prize and refresh the total.
-                    MsgEvent msgEvent = new MsgEvent();
-                    msgEvent.setType(4);
-                    EventBus.getDefault().post(msgEvent);
+                            .into(new PrizePhotoTarget());
+                    // Posted as soon as the image load is queued, without waiting for it.
+                    postPrizeDrawn();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // There is no prize to show, so the card must not stay waiting for setStart.
+                    resetRound();
                 }
             }
 
@@ -177,9 +190,32 @@
                     msgEvent.setType(2);
                     EventBus.getDefault().post(msgEvent);
                     finish();
-                }
-            }
-        });
+                } else {
+                    // The screen stays open, so the user gets the card back for another try.
+                    resetRound();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the type-4 event, which the list screen uses to mark a prize and refresh the total.
+     */
+    private void postPrizeDrawn() {
+        MsgEvent msgEvent = new MsgEvent();
+        msgEvent.setType(4);
+        EventBus.getDefault().post(msgEvent);
+    }
+
+    /**
+     * Clears the prize photo and resets the card with again(), so the next start requests a fresh
+     * draw. Does nothing once the screen is destroyed.
+     */
+    private void resetRound() {
+        if (mDestroyed)
+            return;
+        mIvGglPrizePhoto.setImageBitmap(null);
+        mScratchCardView.again();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -219,20 +255,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(MsgEvent event) {
         int type = event.getType();
-        // Type 5 closes this screen; type 6 clears the prize photo and resets the card with
-        // again(), so the next start requests a fresh draw.
+        // Type 5 closes this screen; type 6 asks for another round, which starts from the same
+        // reset card as after a failed draw.
         if (type == 5) {
             finish();
         } else if (type == 6) {
-            mIvGglPrizePhoto.setImageBitmap(null);
-            mScratchCardView.again();
+            resetRound();
         }
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Receives the photo of a prize that has already been drawn. Both outcomes call setStart,
+     * because the card waits for it and the user is entitled to the prize with or without a
+     * picture.
+     */
+    private class PrizePhotoTarget extends SimpleTarget<Bitmap> {
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            mIvGglPrizePhoto.setImageBitmap(resource);
+            mScratchCardView.setStart();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // The area under the card stays bare; the completion dialog still names the prize.
+            mScratchCardView.setStart();
+        }
+    }
 }
